The one-to-one conversation list in ImHelper does not reliably match what the IM holds. Only the first hundred conversations are ever fetched, groups included, so longer accounts silently lose chats. Deleting a conversation passes the IM a user id where it expects a conversation id, so the delete is refused. Reading a chat leaves its old unread count in the list.

The list should hold every one-to-one conversation with a last message, deletes should succeed and not be undone by a fetch already under way, and unread counts should follow reads. A fetch that fails partway should leave the current list alone.

conversationList2 is meant to be the one-to-one conversations that have a last message, but three separate gaps let it drift from what the IM holds. They all concern the same property, and the fix for one affects the others, so I treat them together.

The first gap is in refreshConversations. It calls getConversationList(0, 100, ...) once and assigns whatever comes back. The SDK's result also carries isFinished and nextSeq, which say whether more conversations follow and where to continue, and the present code reads neither. The filter on V2TIM_C2C and lastMessage runs after the hundred are fetched, so group conversations use up places in that hundred.

Take an account with 250 conversations, where 30 of the first 100 are groups and every conversation has a last message. Today conversationList2 ends up with 70 entries, and the remaining 150 conversations are never looked at. With the new code the calls return 100, 100 and 50 conversations, the filter applies to each page, and the list is assigned once, after the page whose isFinished is true.

Raising the count from 100 to some larger number would be shorter, but it only moves the point where chats vanish, and it makes every call heavier. The result already offers a cursor, so following it is the direct answer. I keep 100 as the page size, so an account that fits in one page still costs exactly one call per refresh.

Following pages makes a refresh last longer than one call, and that brings ordering into play. refreshConversations starts a new fetch whenever it is called, and nothing prevents two of them from overlapping. If an older fetch needs three pages and a newer one finishes first, a plain assignment lets the older result overwrite the newer one. Even the present single call has no protection against this; it simply relies on the answers arriving in order.

I therefore number the fetches as they start and remember the number of the one last shown. A fetch whose number is below the shown one stops at its next page and never reaches the list. I considered letting only the newest fetch publish, but then a steady run of refreshes could keep replacing the fetch before it finishes, and the list would stay old. I also considered a single running fetch with a "run again" flag, but if one answer never arrives, that flag blocks every later refresh. Numbers avoid both problems, at the price of some overlapping reads.

The second gap is the delete. deleteConversation2 passes imId(uid) to the SDK's deleteConversation, which takes a conversation id, and for a one-to-one chat that is "c2c_" followed by the user id. If the prefix is "x_" and uid is "42", today's argument is "x_42", which the SDK does not recognise as a conversation, so the caller gets onError. The new argument is "c2c_x_42". The user_id in the beans is still the plain user id, so the filter on the list must keep comparing with imId(uid), not with the conversation id.

Once deletes succeed, an earlier fetch can undo them. Suppose fetch 7 has already read the page with "x_42" and is waiting for its next page when the delete succeeds. The present onSuccess filters the list and starts a refresh, but fetch 7 would still bring "x_42" back until that refresh finishes, or for good if the refresh fails. So the success handler records that "x_42" was deleted as of fetch 7, and any fetch numbered 7 or lower leaves it out when it is shown. Fetch 8 starts after the delete and is trusted, so if the peer writes again, the conversation returns as it should.

Those records need not pile up. When fetch 8 is shown, no fetch numbered 7 or lower can be shown any more, so every record of 8 or less can go. If fetch 8 fails, the record stays until a later fetch is shown, which is exactly when it is still needed.

The third gap is markPeerRead, which passes null as its callback. The bean in conversationList2 got its unread count when it was fetched, and nothing here updates it after the chat is read. Refreshing on success fixes that. I thought of doing so only when the list shows unread messages for that peer, but a fetch already under way may be carrying the old count, and then the check would skip the very refresh that corrects it. The chat screen and the list adapters call markPeerRead with a single argument, so the signature stays as it is.

Errors need a decision now that a fetch has several steps. If page two fails, I could show page one, but that would replace a complete list with a truncated one and nobody would know. I keep the current list instead, as the empty onError does today. The shown number moves only when a list is actually assigned, so a newer fetch that fails does not stop an older one that is still running from being shown. The visible difference is for accounts over one page: on a failure after the first page they keep the previous list, where today they would get the first hundred.

Conversations can also move between pages while a fetch runs, because a new message lifts one to the top and pushes the others down. One that is pushed across a page boundary might be returned twice, so I keep only the first bean per user_id. One that jumps to the top before its page is read might be missed by that fetch. The arriving message probably triggers another refresh through the C2C listener, which picks it up.

All of this state is plain fields without locks. That is sound as long as everything runs on one thread, and the SDK delivers its callbacks on the main thread. Whether any other caller of refreshConversations runs elsewhere still has to be checked, but the present assignment to conversationList2 already carries the same assumption.

Tests should use a fake conversation manager that holds its callbacks. They should pin down that three pages are joined in order, that an error on the second page leaves the list untouched, and that an older fetch finishing late does not replace a newer one. For deletes, they should check the argument "c2c_x_42" for both "42" and "x_42", that a fetch begun before the delete does not bring the conversation back, and that a later one may. A last case marks a peer as read and expects a new fetch only after success.

@@ -40,6 +40,12 @@
  */
 object ImHelper {
 
+    /** How many conversations one call to the IM asks for. */
+    private const val CONVERSATION_PAGE = 100
+
+    /** What the IM puts before the user id in the id of a one-to-one conversation. */
+    private const val C2C_CONVERSATION_PREFIX = "c2c_"
+
     interface OnUnReadMsgListener {
         /** count: the unread total; -1 when the conversations changed and should be fetched again. */
         fun onUnReadCountChanged(count: Int)
@@ -50,9 +56,26 @@
         fun onMessageReceipt(peer: String)
     }
 
-    /** The one-to-one conversations (with a last message) as last fetched. */
+    /**
+     * All the one-to-one conversations (with a last message) as last fetched, without those deleted
+     * since. A fetch that fails on any page leaves it as it was.
+     */
     var conversationList2: List<ConversationBean> = emptyList()
         private set
+
+    // The state of the conversation fetches; used on the main thread, where the SDK calls back.
+
+    /** The number of the fetch started last; the first one is 1. */
+    private var lastFetch = 0
+
+    /** The number of the fetch that conversationList2 comes from; 0 before the first. */
+    private var shownFetch = 0
+
+    /**
+     * The IM ids of deleted conversations, each with the number of the last fetch started before the
+     * delete was done: up to that number a fetch may still carry the conversation.
+     */
+    private val deletedUpTo = HashMap<String, Int>()
 
     private val unReadListeners = ArrayList<OnUnReadMsgListener>()
     private var receiptListener: OnMessageReceiptListener? = null
@@ -130,6 +153,9 @@
         return if (id.startsWith(prefix)) id else prefix + id
     }
 
+    /** The id of the one-to-one conversation with a user, which is not the IM id of the user. */
+    private fun c2cConversationId(id: String): String = C2C_CONVERSATION_PREFIX + imId(id)
+
     fun toConversationBean(conversation: V2TIMConversation): ConversationBean {
         val bean = ConversationBean()
         bean.user_id = conversation.userID ?: conversation.groupID
@@ -153,18 +179,43 @@
         return bean
     }
 
-    /** Fetches the one-to-one conversations again into conversationList2. */
+    /** Fetches the one-to-one conversations again, page by page, into conversationList2. */
     fun refreshConversations() {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        lastFetch++
+        fetchPage(ConversationFetch(lastFetch), 0)
+    }
+
+    /** Fetches the page at seq and those after it; the list is replaced once the last one is there. */
+    private fun fetchPage(fetch: ConversationFetch, seq: Long) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                conversationList2 = result.conversationList
+                // a fetch started later is already shown: this one is out of date
+                if (fetch.number < shownFetch) return
+                result.conversationList
                     .filter { it.type == V2TIMConversation.V2TIM_C2C && it.lastMessage != null }
-                    .map { toConversationBean(it) }
+                    .mapTo(fetch.beans) { toConversationBean(it) }
+                if (result.isFinished) {
+                    showConversations(fetch)
+                } else {
+                    fetchPage(fetch, result.nextSeq)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
+                // part of the pages is no list: conversationList2 stays as it was
             }
         })
+    }
+
+    /** Puts a complete fetch into conversationList2, without what was deleted while it ran. */
+    private fun showConversations(fetch: ConversationFetch) {
+        // a conversation pushed down by a new message can come again on the next page
+        conversationList2 = fetch.beans
+            .distinctBy { it.user_id }
+            .filter { (deletedUpTo[it.user_id] ?: 0) < fetch.number }
+        shownFetch = fetch.number
+        // older fetches are not shown any more, so their deletes need no remembering
+        deletedUpTo.values.removeAll { it <= fetch.number }
     }
 
     fun addUnReadListener(listener: OnUnReadMsgListener) {
@@ -179,11 +230,16 @@
         unReadListeners.toList().forEach { it.onUnReadCountChanged(total) }
     }
 
-    /** Deletes the conversation with uid; the list listeners are told to fetch again. */
+    /**
+     * Deletes the conversation with uid; the list listeners are told to fetch again. A fetch already
+     * under way does not bring the conversation back.
+     */
     fun deleteConversation2(uid: String, callback: V2TIMCallback) {
-        V2TIMManager.getConversationManager().deleteConversation(imId(uid), object : V2TIMCallback {
+        V2TIMManager.getConversationManager().deleteConversation(c2cConversationId(uid), object : V2TIMCallback {
             override fun onSuccess() {
-                conversationList2 = conversationList2.filter { it.user_id != imId(uid) }
+                val id = imId(uid)
+                deletedUpTo[id] = lastFetch
+                conversationList2 = conversationList2.filter { it.user_id != id }
                 refreshConversations()
                 unReadListeners.toList().forEach { it.onUnReadCountChanged(-1) }
                 callback.onSuccess()
@@ -195,8 +251,17 @@
         })
     }
 
+    /** Marks what peer sent as read; the conversations are then fetched again for their unread counts. */
     fun markPeerRead(peer: String) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(imId(peer), null)
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(imId(peer), object : V2TIMCallback {
+            override fun onSuccess() {
+                // always: a fetch under way may still carry the old count
+                refreshConversations()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+            }
+        })
     }
 
     /** The latest count messages with chatId, newest first as the IM gives them; the screens reverse them. */
@@ -236,6 +301,11 @@
         })
     }
 
+    /** One fetch of all the conversations: its number in starting order, and what its pages gave so far. */
+    private class ConversationFetch(val number: Int) {
+        val beans = ArrayList<ConversationBean>()
+    }
+
     abstract class UpdateSelfInfoCallback {
         abstract fun onSuccess()
 
